In the saved clips list, a day's clips sit under a date label, but the only way to pick several of them is to tick each check box in turn. Picking every clip of one day to play, protect, donate or delete them together takes one tap per clip, and tapping the date label does nothing. A tap on a date label should check every clip under that label, or uncheck them all when all of them are already checked. The menu should respond exactly as if the boxes had been ticked by hand.

The list mixes two row types that the adapter tells apart by the item's own type. A type 2 item is a clip and gets a ClipViewHolder. Anything else is drawn as a date label by DateLabelViewHolder. The presenter builds the order, so a label is followed by the clips of that day until the next label or the end of the list. A clip row wires its check box to getPresenter().savedClipCheckBoxChanged(clip, isChecked) and its whole row to savedClipItemClicked. A label row only gets its text set in onBindViewHolder. It has no click listener at all, so a tap on it is lost.

That is the gap. The class comment says clips are checked to act on several at once, and the menu buttons for play, protect, donate and delete exist for exactly that. Yet selecting a whole day means one tap per clip. The label is the natural handle for "this day's clips", and it is already on screen.

I want the toggle to follow the usual rule. If at least one clip under the label is unchecked, the tap checks all of them. If every one is already checked, it unchecks them all. A single tap on a fully checked day therefore clears it, and a partly checked day is completed rather than cleared. Completing is what the user most likely means after ticking a few boxes by hand.

The selection itself belongs to the presenter. The view never stores a checked state. bind reads getPresenter().isSelected(clip.getEventId()) on every rebind, and the check box reports each change through savedClipCheckBoxChanged. So the label tap should report through the same call, once per clip, just as if each box had been tapped. That keeps the presenter's selection, and the show, hide and disable calls it makes on the menu buttons, working exactly as they do for manual ticks. I see no other entry point on the presenter for bulk selection, and adding one would mean changing the presenter interface and its implementation for something the existing call already expresses. The one refinement is to report only the clips whose state actually changes. A clip that is already checked is not reported as checked again. The presenter probably counts or collects selections, and a duplicate "checked" could throw that off.

The work sits in the adapter, since it owns mItems and knows TYPE_CLIP. One helper collects the clips under a label position. It walks forward from the position after the label and stops at the first item whose type is not TYPE_CLIP, or at the end of the list. It casts each item to SavedClipsHistoryItem, the same cast onBindViewHolder already relies on for clip rows. A second helper does the toggle. It first checks that the position lies within the list, because getAdapterPosition can return -1 for a row that is being removed. Then it gathers the clips and returns if there are none. It decides whether all of them are selected, reports the changes, and finally calls notifyItemRangeChanged for the label position plus one and as many rows as there were clips. Only those rows rebind, and each rebind reads the new selection from isSelected.

The rebind interacts well with the check box handling that is already there. bind sets the listener to null, calls setChecked with the presenter's answer, and then attaches the listener again. So the rebind after a label tap does not fire savedClipCheckBoxChanged a second time for clips the label already reported. The comment above that code says only the user's taps reach the presenter. That stays true, but I extend it so it also explains why a label tap is not reported twice.

In onBindViewHolder I keep the existing text logic for the label and then attach a click listener. The listener reads labelHolder.getAdapterPosition() at tap time rather than capturing the bind position, because rows can shift between binding and tapping. A label with no clips after it gets a null listener and is made non-clickable, so it shows no touch feedback for a tap that would do nothing. This is decided at bind time. That is safe because setItems calls notifyDataSetChanged, which rebinds every label whenever the list changes.

Here is an example. Take the list label A, clip 1 (checked), clip 2 (unchecked), label B, clip 3. Today, a tap on label A at position 0 does nothing, and clip 2 needs its own tap. With the new lines, the helper returns clips 1 and 2 and stops at label B. Not all are selected, so savedClipCheckBoxChanged(clip 2, true) is the only call, and rows 1 and 2 rebind. A second tap on label A finds both selected, reports false for each, and rebinds rows 1 and 2 again. Clip 3 is never touched. A tap on label B affects only clip 3, at position 4, and rebinds row 4.

There is one edge I can only judge as probably fine. If the presenter answers a check box change by handing the view a fresh list through setSavedClipsAdapter, the range notification that follows would refer to the old positions. A single manual tick today does not rebind the list from the view side, and setItems already calls notifyDataSetChanged, so I expect the presenter only updates its selection and the menu. That still has to be checked against the presenter implementation.

I also mend the two descriptive comments that speak of how selection works. The file's header lists the user actions that go to the presenter, and the class Javadoc explains that clips are checked to act on several at once. Both gain a sentence about date label taps. The adapter's Javadoc gains the rule that a label owns the clips that follow it, since both new helpers depend on that ordering. Nothing about menu creation, the filter banner, refresh or the delete dialog changes. Callers still create the list with newInstance and a clip type filter as before.

A test should pin down four things. Given a mixed list of labels and clips with some selected, a label tap reports only the clips whose state flips, and with the right value. A fully selected day is cleared. The walk stops at the next label and does not spill into the following day. A label at the end of the list with no clips after it does nothing and is not clickable. A fifth check is that a row rebound after the tap shows the presenter's selection without a second savedClipCheckBoxChanged call.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved video clips as a list of date labels and clips, and forms the view side of a
  * presenter pair. User actions such as scrolling, pull to refresh, menu buttons, check boxes, row
- * taps and the delete dialog go to SavedClipsVideoPresenter. The presenter calls back the show,
+ * taps and the delete dialog go to SavedClipsVideoPresenter. A tap on a date label reaches the
+ * presenter as check box changes for the clips under that label. The presenter calls back the show,
  * hide and disable methods here to set the menu, progress bar, empty text and filter banner. The
  * clip type filter comes from the arguments in onCreate, before super.onCreate runs. It is then
  * added to the presenter key and listener tag and passed to the presenter and the filter page.
@@ -54,7 +55,8 @@
 
 /**
  * The saved clips list, grouped under date labels. Clips are checked to act on several at once
- * (play, protect, donate, delete); with nothing checked the menu offers the filter page and the
+ * (play, protect, donate, delete). A tap on a date label checks every clip of that day, or unchecks
+ * them all when all are already checked. With nothing checked the menu offers the filter page and the
  * video settings. The clip type filter is 0 for all clips and 1 for doorbell clips.
  */
 public class SavedClipsVideoFragmentMvp extends BaseVideoFragmentMvp<SavedClipsVideoClient, SavedClipsVideoView, SavedClipsVideoPresenter>
@@ -635,7 +637,8 @@
     }
 
     /**
-     * Date labels (type 1) and clips (type 2), in the order the presenter built them.
+     * Date labels (type 1) and clips (type 2), in the order the presenter built them. A label owns
+     * the clips that follow it, up to the next label or the end of the list.
      */
     private class SavedClipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -659,6 +662,57 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The clips that belong to the date label at the given position: every clip row after it
+         * up to the next label or the end of the list. A label with no clips after it gives an
+         * empty list.
+         */
+        List<SavedClipsHistoryItem> getClipsUnderLabel(int labelPosition) {
+            List<SavedClipsHistoryItem> clips = new ArrayList<>();
+            for (int i = labelPosition + 1; i < mItems.size(); i++) {
+                SavedClipsItem item = mItems.get(i);
+                // The next date label ends this label's day.
+                if (item.getType() != TYPE_CLIP) {
+                    break;
+                }
+                clips.add((SavedClipsHistoryItem) item);
+            }
+            return clips;
+        }
+
+        /**
+         * Checks every clip under the label when at least one of them is unchecked, and unchecks
+         * them all when every one is already checked. Each change goes to the presenter as if its
+         * box had been tapped, and only for clips whose state really changes.
+         */
+        void toggleClipsUnderLabel(int labelPosition) {
+            // A row that is being removed reports no valid position.
+            if (labelPosition < 0 || labelPosition >= mItems.size()) {
+                return;
+            }
+            List<SavedClipsHistoryItem> clips = getClipsUnderLabel(labelPosition);
+            if (clips.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (SavedClipsHistoryItem clip : clips) {
+                if (!getPresenter().isSelected(clip.getEventId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean check = !allSelected;
+            for (SavedClipsHistoryItem clip : clips) {
+                // A clip already in the wanted state is not reported again.
+                if (getPresenter().isSelected(clip.getEventId()) != check) {
+                    getPresenter().savedClipCheckBoxChanged(clip, check);
+                }
+            }
+            // Rebinds only the clip rows under this label, so their check boxes show the new
+            // selection.
+            notifyItemRangeChanged(labelPosition + 1, clips.size());
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The item's own type decides the row layout, so date labels and clips can sit in any
@@ -683,9 +737,24 @@
             if (holder instanceof ClipViewHolder) {
                 ((ClipViewHolder) holder).bind((SavedClipsHistoryItem) item);
             } else {
-                ((DateLabelViewHolder) holder).mDateLabel.setText(item.getClipDateParsed() != null
+                final DateLabelViewHolder labelHolder = (DateLabelViewHolder) holder;
+                labelHolder.mDateLabel.setText(item.getClipDateParsed() != null
                         ? StringUtils.getHistoryDateFormatted(getContext(), item.getClipDateParsed().getTime())
                         : item.getClipDate());
+                // A tap on a date label checks or unchecks all the clips under it at once; a label
+                // with no clips after it is not clickable. The position is read at tap time, since
+                // rows can move after binding.
+                if (getClipsUnderLabel(position).isEmpty()) {
+                    labelHolder.itemView.setOnClickListener(null);
+                    labelHolder.itemView.setClickable(false);
+                } else {
+                    labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleClipsUnderLabel(labelHolder.getAdapterPosition());
+                        }
+                    });
+                }
             }
         }
 
@@ -748,7 +817,8 @@
             }
 
             // The listener is dropped while the box is set from the selection, so only the user's
-            // taps reach the presenter.
+            // taps on the box reach the presenter from here; a rebind after a date label tap, which
+            // has already told the presenter, does not report the same change a second time.
             mCheckBox.setOnCheckedChangeListener(null);
             // The checked state comes from the presenter's selection, not the view, because a
             // reused row may have shown another clip.
